The stream that lets old saved settings load despite a changed serialVersionUID only knows four hard-coded UIDs, all tied to one wallpaper's settings classes. It lives in the shared commons package, so any other wallpaper built on these commons cannot rescue its own saved objects after a UID change without editing this class. A wallpaper should be able to declare, at runtime and before loading saved objects, that an old UID belongs to one of its local classes. The four existing mappings must keep working exactly as they do now.

Right now readClassDescriptor reads the stream's descriptor and compares its UID against two pairs of long literals in two if blocks. A match on the first pair picks the layer configuration class name, and a match on the second picks the single layer configuration. Either match also sets the static remapEnabled flag to true. After that, a non-null class name leads to Class.forName and ObjectStreamClass.lookup, and the local descriptor is returned in place of the stream's one unless the UIDs already agree.

The weakness is that the mapping is frozen into code. The class sits in commons, but the class names it resolves belong to one specific wallpaper. A second wallpaper that changes a settings class and loses its old UID gets no help. Its descriptor falls through with builtin_classname still null, ret comes back unchanged, and the normal UID check then fails the read. The only remedy today is to add another if block to a shared class for every such case.

What I want is a lookup table from stream UID to local class name. It starts with the four current entries and accepts more through a public static registration method. I keep the table as a static HashMap guarded by synchronizing on the map itself, because loads and registrations may happen on different threads. The two class names become private constants so the four built-in entries do not repeat the long strings. Registration returns the previously mapped name, or null, so a caller can see when it has overridden an entry. It rejects a null class name with IllegalArgumentException, because a null value in the map would quietly behave like an absent UID and hide the caller's mistake.

I considered adding a constructor parameter that passes extra mappings to each stream instance. PrefsBase constructs the stream itself with only the input stream, so a wallpaper could not reach that parameter without changes elsewhere. A process-wide registry fits better with how the stream is used. The existing remapEnabled flag is already static and shared in the same way. Registering once at startup, before PrefsBase.loadObject runs, is enough.

Inside readClassDescriptor, the two if blocks collapse into one synchronized map lookup. When the lookup finds a name, remapEnabled is set to true at the top of the existing builtin_classname != null block. That keeps the current ordering, with the flag set before Class.forName is attempted, so a failed lookup still leaves the flag set as it does today. Everything after the lookup stays as it is: the ClassNotFoundException log and fallback to ret, the equal-UID shortcut, and the null-lookup fallback. Autoboxing turns the long into a Long key on both get and put, so the map keys match the stream UIDs exactly.

Here are two examples with concrete values. A descriptor with UID 8775069282318508938L currently hits the first if block and resolves the layer configuration class. Under the new code the table holds that same key with that same name, so the result is identical, and -614610745529221190L still resolves the single layer configuration. A descriptor with UID 42L from another wallpaper's old class currently leaves builtin_classname null, and ret is returned as read. After a call registering 42L to that wallpaper's class, the lookup finds the name, and the local descriptor with the local UID is returned, so the read goes through.

Registered UIDs set remapEnabled just as the built-in ones do, because the field comment defines it as meeting a known UID. StyleManager checks and clears that flag, probably to react to a migrated load. I mention "built in or registered" in that comment so the meaning stays clear. A registration can also replace a built-in entry. That is intended: the last registration wins, and the return value reports the old name. Both the file header, which talks about "four known values", and the class comment need updating, since the four values are now only the starting contents of the table.

A test should check four things. The four built-in UIDs still map to their current class names. A first registration of a new UID returns null, and a second registration of the same UID returns the first name. A null class name throws. A serialized object whose descriptor carries a registered UID is read back through the stream, and remapEnabled is true afterwards. The existing StyleManager test that expects the flag to be false should be unaffected, since nothing about clearing the flag changes.

I leave the rest as it is: the log line that prints every descriptor's name and UID, the error message for a missing local class, and the behaviour for UIDs that are neither built in nor registered. None of this touches the stored format. The bytes on disk stay the same, and only how old UIDs are resolved on read widens.

@@ -1,8 +1,9 @@
 /*
- * Reads serialized objects and checks each class descriptor's serialVersionUID against four known
- * values, swapping in the descriptor of a matching local settings class so those saved objects can
- * still be read. PrefsBase.loadObject reads every saved object through this stream. Descriptors
- * with any other UID pass through unchanged.
+ * Reads serialized objects and checks each class descriptor's serialVersionUID against a table of
+ * known values, swapping in the descriptor of the mapped local class so those saved objects can
+ * still be read. The table starts with four UIDs of the local settings classes; more can be
+ * registered at runtime. PrefsBase.loadObject reads every saved object through this stream.
+ * Descriptors with any other UID pass through unchanged.
  */
 package com.zaldetro.android.livewallpaper.commons;
 
@@ -12,18 +13,56 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Old versions have installed_versionUid that does not match.
- * Fix it manually.
+ * Fix it manually: the settings classes of this wallpaper are mapped by default, and other
+ * wallpapers sharing these commons can map their own old UIDs with
+ * {@link #registerLegacyClass(long, String)} before loading saved objects.
  *
  */
 public final class CompatObjectInputStream extends ObjectInputStream {
 	/**
 	 * Static flag shared by all instances; readClassDescriptor sets it to true whenever it meets
-	 * one of the known UIDs.
+	 * one of the known UIDs, built in or registered.
 	 */
 	public static boolean remapEnabled = true;
+
+	private static final String LAYER_CONFIGURATION = "com.zaldetro.android.livewallpaper.icswallpaper.settings.EffectLayerConfiguration";
+	private static final String SINGLE_CONFIGURATION = "com.zaldetro.android.livewallpaper.icswallpaper.settings.EffectConfiguration";
+
+	/**
+	 * Stream serialVersionUID to the name of the local class whose descriptor replaces it.
+	 * Access is synchronized on the map itself.
+	 */
+	private static final Map<Long, String> LEGACY_CLASSES = new HashMap<Long, String>();
+
+	static {
+		// backwards compatible two layer config object
+		LEGACY_CLASSES.put(8775069282318508938L, LAYER_CONFIGURATION);
+		LEGACY_CLASSES.put(-7012310763526906679L, LAYER_CONFIGURATION);
+		// backwards compatible single layer config
+		LEGACY_CLASSES.put(-1275041539787464773L, SINGLE_CONFIGURATION);
+		LEGACY_CLASSES.put(-614610745529221190L, SINGLE_CONFIGURATION);
+	}
+
+	/**
+	 * Maps an old stream serialVersionUID to a local class, so saved objects written by an older
+	 * build of that class can still be read. A later call for the same UID replaces the earlier
+	 * mapping, including the built-in ones.
+	 *
+	 * @return the class name previously mapped to the UID, or null if there was none
+	 */
+	public static String registerLegacyClass(final long streamUid, final String className) {
+		if (className == null) {
+			throw new IllegalArgumentException("className must not be null");
+		}
+		synchronized (LEGACY_CLASSES) {
+			return LEGACY_CLASSES.put(streamUid, className);
+		}
+	}
 
 	public CompatObjectInputStream(final InputStream in) throws IOException {
 		super(in);
@@ -39,22 +78,15 @@
 		Log.i(this.getClass().getSimpleName(), "ClassName: " + ret.getName()
 				+ ", SUID: " + ret.getSerialVersionUID());
 
-		String builtin_classname = null;
-
-		// Each UID pair maps to one local class name; a UID outside both pairs leaves
-		// builtin_classname null, and the descriptor is returned as read.
-		if (installed_version == 8775069282318508938L || installed_version == -7012310763526906679L) {
-				// backwards compatible two layer config object
-				builtin_classname = "com.zaldetro.android.livewallpaper.icswallpaper.settings.EffectLayerConfiguration";
-				remapEnabled = true;
+		final String builtin_classname;
+		synchronized (LEGACY_CLASSES) {
+			builtin_classname = LEGACY_CLASSES.get(installed_version);
 		}
 
-		if (installed_version == -1275041539787464773L || installed_version == -614610745529221190L) {
-				// backwards compatible single layer config
-				builtin_classname = "com.zaldetro.android.livewallpaper.icswallpaper.settings.EffectConfiguration";
-				remapEnabled = true;
-		}
+		// A UID with no entry in the table leaves builtin_classname null, and the descriptor is
+		// returned as read.
 		if (builtin_classname != null) {
+			remapEnabled = true;
 			Class<?> c;
 			try {
 				c = Class.forName(builtin_classname);
